The start-game confirmation test only follows a player who accepts. It starts one game, taps the primary button and waits for the play screen. Nothing checks that the question really holds the game back, so an app that opened the game after the player cancelled would still pass. The test should also cover a player who cancels: no start progress naming that game appears, no play screen opens, and the main screen stays. A different game started afterwards must then ask under its own name and open as it does today. All existing checks must stay.

The test puts a single mobile game on the server, asks the launcher to start it, waits for a GameConfirmDialog and checks that the dialog shows and names the game. It then taps the primary button and follows the start through to MobileActivity. That is only the accepting half of a confirmation. The question exists so that a player can back out, and nothing here would notice if backing out had no effect.

Take an app that starts the game whenever the dialog closes, whatever the answer. Today the test gives it "m1", sees "手机游戏" in messageText, taps the button and gets MobileActivity, so it passes. With the cancelling pass in front, the same app is given "m2", the dialog is cancelled, and either the progress text or the MobileActivity intent turns up during the watch that follows. An assertFalse then fails.

The obvious shape would be a second test method, and I decide against it. The class is annotated to get a sandbox apart from other tests because of static state, and two methods in this class would probably share that sandbox and whatever the first one left in it. Doing both in one method keeps one app process and one trip through the opening screens. It also gives something two separate methods would not: proof that a cancelled start leaves nothing behind that spoils the next one.

For the cancelled pass I use a second game with another name, "另一款游戏", and keep "手机游戏" as the one that is confirmed. Using the same game twice would hide a stale name, because the second dialog would read correctly even if it still held the first start's data. With two names, the existing equality on messageText and the existing check of the progress text both become sharper without being touched in meaning.

Starting a second game exposes a weakness in the present wait. It stops as soon as the latest dialog is an instance of GameConfirmDialog. The shadow keeps handing back the last dialog shown even once it is closed, so after "m2" is cancelled that condition is already true when "m1" is started. The test would pick up the cancelled dialog and fail on isShowing before the new question had a chance to appear. The wait therefore has to ask for a GameConfirmDialog that is also showing. For a first start the outcome is the same, since the dialog has to be showing for the next assertion anyway.

Because both games go through the same opening, I move the start, the wait and the three assertions into one method that takes the id and the name and returns the dialog. The screen check on the confirmed dialog stays where it is in the test. For closing the dialog I call cancel on it and do not look for a second button: I know of no identifier for one from this test, and cancel is what the platform does when a player backs out of a cancelable dialog, listener included.

Proving that nothing happens needs a span of time, and looking once straight after cancel would prove very little. The start steps wait a second between tries, and part of the work probably runs on other threads, so both clocks matter. I reuse the rhythm of the existing loops, which move the main looper by 100 milliseconds and sleep for 10. A hundred such passes come to ten seconds on the looper's clock and at least one second of real time. That is long enough for several tries and still a small cost for the test.

That pair of calls already stands in two loops and would now stand in a third, so it gets a small method of its own, and the two waiting loops use it. Their conditions, the shared thirty-second limit and the assertions behind them stay as they are.

During the watch I look for two things. The first is a progressSubTitle in the latest dialog that carries the starting text for the cancelled game; the view may be absent, so a null is acceptable. The second is any started activity that is MobileActivity. I do not demand that no activity at all starts, because the test already drains screens that were asked for before the game, and such an intent would be a false alarm. An intent may also have no component, so that is checked before its class name is read. Intents are not drained before the cancel, which means a play screen opened too early, while the question is still up, is caught as well.

After the watch I also assert that the main screen is not finishing, since the next game is started from it. The variable for that screen has to exist before the first start, so its declaration moves up from the confirmed part, and the draining loop there keeps using it. The class comment describes only the accepting path, so it needs to mention cancelling too. What remains to be confirmed by running the test is that the launcher accepts another start after a cancelled one. I expect it does, and if it does not, that is exactly the kind of fault this test should expose.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Jobs 39 and 38: a game started from the main screen asks the player to confirm, naming the game, then opens its play screen. */
+/**
+ * Jobs 39 and 38: a game started from the main screen asks the player to confirm, naming the game. Cancelled, it does
+ * not start; confirmed, it opens its play screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a sandbox apart from the other tests' static state
@@ -49,6 +53,7 @@
     @Test
     public void startedGameAsksForConfirmation() throws Exception {
         server.state().putGame("m1", "手机游戏", "mobile");
+        server.state().putGame("m2", "另一款游戏", "mobile");
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = process.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         screen.findViewById(R.id.enhance_privacy_agree).performClick();
@@ -57,24 +62,24 @@
         // the account holds mobile free time (none unless given: the check in front of the game stays)
         server.state().accountByUid(server.signIn("13800138441")).freeTimeLeft = 60;
 
-        ServiceLocator.getService(GameLauncher.class).startGame((AppCompatActivity) screen, "m1", "test", null);
-        server.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GameConfirmDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof GameConfirmDialog);
-        assertTrue(confirm.isShowing());
-        assertEquals("手机游戏", ((TextView) confirm.findViewById(R.id.messageText)).getText().toString());
+        // cancelled: the game does not start, and the main screen stays for the next one
+        Activity home = screen;
+        askToStart(home, "m2", "另一款游戏").cancel();
+        checkNotStarted(home, app.getString(R.string.check_starting_game, "另一款游戏"));
+        assertFalse(home.isFinishing());
+
+        // another game asks again, under its own name
+        Dialog confirm = askToStart(home, "m1", "手机游戏");
         AppProcessRule.checkScreen(confirm.getWindow().getDecorView());
 
         // confirmed: the network test and server selection (job 40) get the ticket that opens the play screen
-        Activity home = screen;
         while (shadowOf(home).getNextStartedActivity() != null) { } // screens asked for before the game started
         AppProcessRule.tap(confirm.getWindow().getDecorView(), confirm.findViewById(R.id.primaryButton));
         long end = System.currentTimeMillis() + 30_000; // the start steps wait a second between tries
         String starting = app.getString(R.string.check_starting_game, "手机游戏");
         TextView progress = null; // the start's progress names the game while the ticket is asked for
         while ((progress == null || !starting.contentEquals(progress.getText())) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            runStartSteps();
             progress = ShadowDialog.getLatestDialog().findViewById(R.id.progressSubTitle);
         }
         assertEquals(starting, progress.getText().toString());
@@ -83,9 +88,41 @@
         AppProcessRule.checkScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         Intent[] next = new Intent[1];
         while ((next[0] = shadowOf(home).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            runStartSteps();
         }
         assertEquals(MobileActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    /** Starts a game from the main screen and returns the question put to the player, checked to name the game. */
+    private Dialog askToStart(Activity home, String id, String name) throws Exception {
+        ServiceLocator.getService(GameLauncher.class).startGame((AppCompatActivity) home, id, "test", null);
+        // a cancelled question stays the latest dialog until the next one shows
+        server.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GameConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof GameConfirmDialog);
+        assertTrue(confirm.isShowing());
+        assertEquals(name, ((TextView) confirm.findViewById(R.id.messageText)).getText().toString());
+        return confirm;
+    }
+
+    /** Gives a start time to go on, and checks that neither its progress nor the play screen comes. */
+    private static void checkNotStarted(Activity home, String starting) throws Exception {
+        for (int i = 0; i < 100; i++) { // ten seconds of the main looper, a second or more of real time
+            runStartSteps();
+            TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.progressSubTitle);
+            assertFalse(progress != null && starting.contentEquals(progress.getText()));
+            Intent next;
+            while ((next = shadowOf(home).getNextStartedActivity()) != null) { // other screens may open
+                assertFalse(next.getComponent() != null
+                        && MobileActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /** Moves the main looper on a little, and leaves the other threads a moment to answer. */
+    private static void runStartSteps() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
 }
